Several pieces of background work in the LiveOps facade do not contain their own failures. The facade promises that its calls never throw into the host app, but the notification-option setters, the target-data upload and the delayed repeat initialize run code with no catch on the worker thread. If the storage layer or the push service throws there, the exception escapes the worker thread. On Android the default handler then stops the whole app. Any failure in this queued or delayed work should be printed and dropped, as the calling-thread code already does.

The class is a static facade, and its header claims that each public method catches Exception and prints the stack trace. That is true on the calling thread. Most of the real work, though, runs elsewhere: inside Runnables handed to IgawCommon.igawPubQueue, inside one handed to InternalAction.NETWORK_EXECUTOR, and inside a plain Thread that the single-argument initialize starts for repeat calls. The outer try around `execute(...)` only covers submitting the task. It does nothing once run() starts on another thread.

Most of the queued Runnables already guard themselves. The initialize task, flush, every setTargetingData overload, enableService and setNotificationIconStyle each wrap the body of run() in try and catch(Exception) with printStackTrace. A handful do not. setNotificationIconName, setCustomNotificationFlag, setNotificationOption and setStackingNotificationOption call straight into LiveOpsCommonDAO and LiveOpsLogger with no catch. The Runnable in saveTargetData calls LiveOpsUser.saveTargetData on NETWORK_EXECUTOR bare. The repeat-initialize Thread catches only InterruptedException around Thread.sleep and LiveOpsPushService.initialize, so any runtime exception from initialize leaves run() uncaught.

The failure is not contained. For the raw Thread in initialize it is certain: an exception that leaves run() goes to the thread's uncaught-exception handler, and on Android the default one kills the process. For the executors it is probably the same. igawPubQueue and NETWORK_EXECUTOR are very likely ordinary thread-pool executors fed through execute(). In that case a throwing task ends its worker thread, and the exception again reaches the uncaught-exception handler. A third-party SDK should never take down its host app over a setting it failed to save or an upload it failed to send.

Take setCustomNotificationFlag(context, true) in a case where the DAO write throws. A null context or a storage problem inside setUseCustomNotificationFlag would probably do it. Today the exception leaves run(), the "You set custom Notification Flag to true" line is never logged, and the worker thread dies with the exception unhandled, which on Android ends the app. With a catch inside run(), the same call prints the stack trace, skips the log line, and the queue goes on to its next task.

A normal call changes in no way. setNotificationOption(context, 3, 0) today logs the invalid-priority error and stores only the visibility. With the body wrapped, nothing in it throws, so the same error is logged and the same single value is stored, in the same order. The try only matters when something actually throws.

I am choosing to catch inside each Runnable's run() rather than wrap the executors. The executors are defined outside this class and other parts of the SDK probably share them, so changing how igawPubQueue handles task failures would reach far beyond LiveOps. The file also already has a settled pattern for this: the setTargetingData and setNotificationIconStyle Runnables use `try{ ... } catch(Exception e){ e.printStackTrace(); }` inside run(). Applying the same pattern to the stragglers keeps the file consistent, and a reader can check each task on its own.

For the repeat-initialize thread I keep the existing InterruptedException catch exactly as it is and add a second catch for Exception after it. Widening the first catch would also work. A separate catch, though, keeps the interrupted case readable on its own and shows clearly that the new handler is for failures of LiveOpsPushService.initialize itself. It also needs a short comment, because a plain Thread is the case where an escape is most certainly fatal. The Log.i and the 15-second sleep stay where they are.

In saveTargetData, the catch goes inside the NETWORK_EXECUTOR Runnable, around the single LiveOpsUser.saveTargetData call. The outer try in saveTargetData stays, since it still covers the network check and the submission. The offline branch and its "You are offline" debug line are untouched. flush keeps reaching this path through igawPubQueue exactly as before, and its own catch stays too.

In setNotificationOption, I put the whole body of run() under one try, not a separate try for priority and another for visibility. That keeps today's ordering semantics. Right now, if storing the priority throws, the task aborts before it reaches visibility, and that still holds with one surrounding try. The only difference is that the abort is printed rather than left to escape. Splitting the steps into two guarded halves would quietly change which values get stored after a failure, and that is not the aim here. The same reasoning applies to setNotificationIconName and setStackingNotificationOption: a throw from the DAO still skips the log lines that follow it, as it does today. setStackingNotificationOption is the one of these two that logs before it writes, so there a failing logger call still skips the DAO write, also as today.

Nothing about arguments, stored values, log texts or their order changes. The long Log.e messages in setNotificationOption move inward only because they now sit inside the try block; their text stays character for character. setNotificationIconName still stores the name as given, null included. setStackingNotificationOption still passes its raw arguments, nulls included, to the DAO and still maps nulls to empty text only in the log line.

The header comment needs mending. Its last sentence talks only about the calling thread, which was accurate but made the gap easy to miss. I am extending it to say that the Runnables written in this class catch Exception the same way inside run(), so failures in queued or background work are printed rather than left to escape the worker thread. That statement must stay true of the class as a whole. I have checked it against every inline Runnable: the queued setters, flush, the NETWORK_EXECUTOR task and the initialize thread. The separate Runnable classes such as SenderIdInitRunnable, DeprecatedEnableRunnable and PopUpRetryRunnable live in their own files, so the sentence deliberately covers only Runnables written here. Whether those classes guard themselves still has to be checked separately.

Some things I am deliberately leaving alone. The enableService Continuation runs under the task library, which probably turns a thrown exception into a faulted task rather than an escape, so it does not need the same treatment. The listener passed to the three-argument enableService is a callback, not one of these Runnables. The repeat-initialize design itself, a new thread per repeated call sleeping 15 seconds, is a separate question from failure containment. I am not touching it, and the sleep still does not block igawPubQueue.

A test should pin down the contract rather than the implementation. One useful case: install an uncaught-exception handler that records anything it receives, then call setCustomNotificationFlag, setNotificationOption and setNotificationIconName with a context that makes the DAO throw (probably a null context). After draining the queue, the handler must have seen nothing, and a task queued afterwards, such as setTargetingData with a valid key, must still run and persist its value. A second case: make LiveOpsPushService.initialize throw on its second call, and check that the delayed repeat initialize produces no uncaught exception on its thread. A regression check with valid inputs, such as setNotificationOption(context, 0, 1) storing both values and setNotificationOption(context, 3, 0) storing only visibility, confirms normal behaviour is unchanged.

@@ -5,7 +5,9 @@
  * LiveOpsUtils.isNetworkConnected first; when offline they only log. Popup control reads and
  * clears the shared static state held in PopUpHandler and LiveDialogContentsCreator. Each public
  * method wraps its body in a catch of Exception that prints the stack trace, so exceptions thrown
- * on the calling thread never reach the caller.
+ * on the calling thread never reach the caller. The Runnables written in this class catch
+ * Exception the same way inside run, so a failure in queued or background work is printed rather
+ * than left to escape the worker thread.
  */
 package com.igaworks.liveops;
 
@@ -80,6 +82,11 @@
                                         LiveOpsPushService.initialize(context);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                    } catch (Exception e) {
+                                        // A failing repeat initialize is printed here; left
+                                        // uncaught it would reach this thread's uncaught-exception
+                                        // handler and stop the host app.
+                                        e.printStackTrace();
                                     }
                                 }
                             }).start();
@@ -136,7 +143,12 @@
                 InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        LiveOpsUser.saveTargetData(context);
+                        try{
+                            LiveOpsUser.saveTargetData(context);
+                        }
+                        catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 });
             }else{
@@ -474,15 +486,20 @@
 
                 @Override
                 public void run() {
-                    // The name is stored as given, including null or empty; the check below only
-                    // picks which message to log.
-                    LiveOpsCommonDAO.getInstance().setNotificationIconName(context, smallIconName);
-                    if (smallIconName == null || smallIconName.equals("")) {
-                        LiveOpsLogger.logging(context, TAG, "Notification icon image is set to empty. Use default icon",
-                                2, true);
-                    } else {
-                        LiveOpsLogger.logging(context, TAG, "Notification icon image is set to /res/drawable/" + smallIconName,
-                                2, true);
+                    try{
+                        // The name is stored as given, including null or empty; the check below only
+                        // picks which message to log.
+                        LiveOpsCommonDAO.getInstance().setNotificationIconName(context, smallIconName);
+                        if (smallIconName == null || smallIconName.equals("")) {
+                            LiveOpsLogger.logging(context, TAG, "Notification icon image is set to empty. Use default icon",
+                                    2, true);
+                        } else {
+                            LiveOpsLogger.logging(context, TAG, "Notification icon image is set to /res/drawable/" + smallIconName,
+                                    2, true);
+                        }
+                    }
+                    catch(Exception e){
+                        e.printStackTrace();
                     }
 
                 }
@@ -661,12 +678,17 @@
 
                 @Override
                 public void run() {
-                    LiveOpsCommonDAO.getInstance().setUseCustomNotificationFlag(context,
-                            isCustomNotification);
-                    if(isCustomNotification){
-                        Log.i(TAG, "You set custom Notification Flag to true. LiveOps SDK will not generate notification. You have to do it yourself.");
-                    }else {
-                        Log.i(TAG, "You set custom Notification Flag to false. LiveOps SDK will generate notification for you.");
+                    try{
+                        LiveOpsCommonDAO.getInstance().setUseCustomNotificationFlag(context,
+                                isCustomNotification);
+                        if(isCustomNotification){
+                            Log.i(TAG, "You set custom Notification Flag to true. LiveOps SDK will not generate notification. You have to do it yourself.");
+                        }else {
+                            Log.i(TAG, "You set custom Notification Flag to false. LiveOps SDK will generate notification for you.");
+                        }
+                    }
+                    catch(Exception e){
+                        e.printStackTrace();
                     }
                 }
             });
@@ -704,26 +726,31 @@
 			IgawCommon.igawPubQueue.execute(new Runnable() {
 				@Override
 				public void run() {
-                    // priority must be in [-2, 2]
-                    if (priority < -2 || priority > 2){
-                        Log.e(TAG, "Invalid PRIORITY CODE. Value must be in range [-2, 2]. " +
-                                        "Pls see: http://developer.android.com/reference/android/support/v4/app/NotificationCompat.html#PRIORITY_DEFAULT"
-                                );
-                    }else{
-                        // For example, priority 3 with visibility 0 stores only the visibility;
-                        // priority 0 with visibility 2 stores only the priority.
-                        LiveOpsLogger.logging(context, TAG, "setNotificationOption priority = " + priority, 3, true);
-                        LiveOpsCommonDAO.getInstance().setPriorityNotiOption(context, priority);
-                    }
-
-                    // visibility must be in [-1, 1]
-                    if(visibility < -1 || visibility > 1 ){
-                        Log.e(TAG, "Invalid VISIBILITY CODE. Value must be in range  [-1, 1]. " +
-                                        "Pls see: http://developer.android.com/reference/android/support/v4/app/NotificationCompat.html#VISIBILITY_PUBLIC "
-                        );
-                    }else{
-                        LiveOpsLogger.logging(context, TAG, "setNotificationOption visibility = " + visibility, 3, true);
-                        LiveOpsCommonDAO.getInstance().setVisibilityNotiOption(context, visibility);
+                    try{
+                        // priority must be in [-2, 2]
+                        if (priority < -2 || priority > 2){
+                            Log.e(TAG, "Invalid PRIORITY CODE. Value must be in range [-2, 2]. " +
+                                            "Pls see: http://developer.android.com/reference/android/support/v4/app/NotificationCompat.html#PRIORITY_DEFAULT"
+                                    );
+                        }else{
+                            // For example, priority 3 with visibility 0 stores only the visibility;
+                            // priority 0 with visibility 2 stores only the priority.
+                            LiveOpsLogger.logging(context, TAG, "setNotificationOption priority = " + priority, 3, true);
+                            LiveOpsCommonDAO.getInstance().setPriorityNotiOption(context, priority);
+                        }
+
+                        // visibility must be in [-1, 1]
+                        if(visibility < -1 || visibility > 1 ){
+                            Log.e(TAG, "Invalid VISIBILITY CODE. Value must be in range  [-1, 1]. " +
+                                            "Pls see: http://developer.android.com/reference/android/support/v4/app/NotificationCompat.html#VISIBILITY_PUBLIC "
+                            );
+                        }else{
+                            LiveOpsLogger.logging(context, TAG, "setNotificationOption visibility = " + visibility, 3, true);
+                            LiveOpsCommonDAO.getInstance().setVisibilityNotiOption(context, visibility);
+                        }
+                    }
+                    catch(Exception e){
+                        e.printStackTrace();
                     }
 				}
 			});
@@ -751,15 +778,20 @@
                 @Override
                 public void run() {
 
-                    // Null strings appear as empty text only in this log line.
-                    LiveOpsLogger.logging(context, TAG, String.format(
-                                    "setStackingNotificationOption >> useStacking: %b, useTitleForStacking: %b, ContentTitle: %s, ContentText: %s, bigContentTitle: %s, bigContentSummaryText: %s",
-                                    useStacking, useTitleForStacking, (ContentTitle == null ? "" : ContentTitle), (ContentText == null ? "" : ContentText), (bigContentTitle == null ? "" : bigContentTitle), (bigContentSummaryText == null ? "" : bigContentSummaryText)
-                            ),
-                            3, true);
-
-                    // The original arguments, nulls included, are passed unchanged to the DAO.
-                    LiveOpsCommonDAO.getInstance().setStackingNotificationOption(context, useStacking, useTitleForStacking, ContentTitle, ContentText, bigContentTitle, bigContentSummaryText);
+                    try{
+                        // Null strings appear as empty text only in this log line.
+                        LiveOpsLogger.logging(context, TAG, String.format(
+                                        "setStackingNotificationOption >> useStacking: %b, useTitleForStacking: %b, ContentTitle: %s, ContentText: %s, bigContentTitle: %s, bigContentSummaryText: %s",
+                                        useStacking, useTitleForStacking, (ContentTitle == null ? "" : ContentTitle), (ContentText == null ? "" : ContentText), (bigContentTitle == null ? "" : bigContentTitle), (bigContentSummaryText == null ? "" : bigContentSummaryText)
+                                ),
+                                3, true);
+
+                        // The original arguments, nulls included, are passed unchanged to the DAO.
+                        LiveOpsCommonDAO.getInstance().setStackingNotificationOption(context, useStacking, useTitleForStacking, ContentTitle, ContentText, bigContentTitle, bigContentSummaryText);
+                    }
+                    catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception ex) {
